An image sent from a file whose name has no known extension, such as a camera capture or a picker's cache copy, goes out as application/octet-stream, so the other side has no way to tell that it is a picture. When the name gives no image type, the type should come from what the file contains, at least for PNG, JPEG, GIF, WebP and the HEIF family. This also applies when the name suggests some non-image type. Names that already give an image type keep it, and a file that is unreadable or not recognised is sent with the same type as today.

sendImage builds a FileAsset.ImageAsset from the file's path, its name and a MIME type. That type comes only from URLConnection.guessContentTypeFromName(file.name), and when the guess is null it becomes application/octet-stream. The contents of the file play no part in it, so a perfectly good picture with an uninformative name is declared as anonymous bytes.

That matters because such names are ordinary on a phone. An app that copies a picked picture into its cache, or takes a capture into a temporary file, often ends up with a name that has no extension, or has one like tmp. The asset is an ImageAsset all the same, so the client says "image" in one breath and "unknown bytes" in the next. The declared type is probably what travels with the upload, and the receiving side probably decides from it whether to draw a picture or offer a download.

Take a PNG stored as capture_0012. Under the present line the name has no extension, the guess is null, and the asset gets application/octet-stream. Under the new code the same null guess leads to a look at the first twelve bytes. They begin with 0x89, then PNG, a carriage return, a line feed, 0x1A and another line feed, so the asset gets image/png. Its path and name go into the asset exactly as before.

The name stays the first source. If it yields something that starts with image/, imageMimeType returns it at once and the file is never opened, so front.png still gives image/png. I could let the bytes win every time, which would also correct a JPEG that is misnamed as PNG. But that would change the answer for files that are typed plausibly today, and it would add a read to every image. The gap is in names that say nothing useful about an image, so that is where I stop.

A name can also give a type that is not an image. Asking only whether the guess is null would miss a picture saved under such an extension, so the test is on the image/ prefix instead. If the bytes then match a known picture format, that type is used. If they do not, the name's own guess stands. A file called scan.pdf that really holds a PDF is declared application/pdf by the name today, and it still is afterwards, because its first bytes match none of the image checks and the elvis chain falls back to namedType.

URLConnection has a sibling for streams, guessContentTypeFromStream, and since the class is imported already it is the obvious candidate. I decide against it for two reasons. It needs a stream that supports mark and reset, and the formats it knows are an old set that I cannot count on to include WebP or HEIF, which are exactly what phones produce now. What it recognises may also differ between platform versions. A handful of explicit checks is short, and it gives the same answer everywhere.

Decoding the picture with the platform's image classes would be another route, since a decoder can report the type it finds. It would tie this class to the graphics side of Android for the sake of twelve bytes, and it would make a plain JVM test harder. Comparing leading bytes needs only the standard library.

I read the header as ISO-8859-1 text. That charset maps every byte to the character with the same number, so no byte is lost or merged, and startsWith with a start index does all the comparing. PNG and JPEG need escaped characters and therefore get named constants. The GIF, RIFF and ftyp marks are readable as they stand and sit directly in the when expression.

Two of the formats need more than a prefix. RIFF is a container that also holds WAV audio, so WebP is accepted only when RIFF stands at the start and WEBP at offset 8. HEIF files keep a box size in the first four bytes, then ftyp, then a four-letter brand. MP4 video has the same layout, so ftyp alone proves nothing and the brand has to be looked up. An MP4 with the brand isom is absent from HEIF_BRANDS, gives null, and falls through to the old answer.

Short files need care. The read loop stops when the stream ends, so an empty file gives a header with no characters and a three-byte file gives three. startsWith with an offset beyond the end answers false and does not throw, so those files simply go unrecognised. The substring at index 8 is taken only after ftyp has matched at index 4, which already guarantees at least eight characters; with exactly eight the brand is empty and is not in the map. The loop is there because a single read is allowed to return fewer bytes than asked for.

A file that is missing or unreadable must not make sendImage throw where it does not throw today. readHeader therefore catches IOException and answers null, which imageMimeType treats like an unrecognised header. The send goes on with the name's type or application/octet-stream, and the missing file then probably surfaces as a delivery failure on the entry, where a user can see it and retry. Swallowing the exception is reasonable here because the sniff is only a hint.

sendImage is a suspend function, and an app may well call it from the main thread. Opening a file there is poor manners even for twelve bytes, so the read runs in withContext on Dispatchers.IO. The rest of the work is string comparison and can stay on the caller's dispatcher. Cancellation while waiting for the read behaves like cancellation at any other suspension point: nothing has been handed to sendFile yet.

The effect stays inside image sending. sendFile takes the finished asset and needs no change, and PDFs do not pass through imageMimeType. InternalCoreClient builds this client from the conversation id, the REST client and the two repositories, and that construction is unaffected. Entries already stored with the generic type probably keep it when they are retried, since the type is part of the asset; I accept that. The comment on sendImage describes a guess from the name only, so it has to change, and the overview at the top should mention the new rule.

Tests should pin down the asset's declared type for small temporary files. A PNG header under a name without extension gives image/png, and a WebP header gives image/webp, while RIFF followed by WAVE gives application/octet-stream. An ftyp box with heic gives image/heic and one with isom does not. An empty file and a path that does not exist both give application/octet-stream without throwing. Finally, a file named front.png with JPEG bytes inside still gives image/png, which fixes the precedence of the name on purpose and not by accident.

@@ -5,7 +5,8 @@
  * the server's entry on success, or on failure rebuilds the local entry with an error status and
  * the network error. Retries clear the stored error and reset the status to Sending before going
  * through deliver again. Submitting pre-chat values creates the conversation on the server before
- * saving it locally.
+ * saving it locally. An image whose file name does not tell an image type is typed from its first
+ * bytes before it is sent.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -40,11 +41,14 @@
 import com.salesforce.android.smi.network.internal.api.rest.NetworkErrorException
 import com.salesforce.android.smi.network.internal.api.rest.RestClient
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * One conversation over the [RestClient]: each entry the user sends is stored as Sending, then
@@ -141,11 +145,12 @@
     }
 
     /**
-     * The MIME type is guessed from the file name's extension, falling back to
-     * application/octet-stream. Example: front.png gives image/png.
+     * The MIME type is guessed from the file name's extension, and from the file's first bytes
+     * when the name gives no image type. Examples: front.png gives image/png without a look at the
+     * file; a PNG stored as capture_0012 gives image/png from its contents.
      */
     override suspend fun sendImage(file: File): Result<ConversationEntry> =
-        sendFile(FileAsset.ImageAsset(file.path, file.name, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"))
+        sendFile(FileAsset.ImageAsset(file.path, file.name, imageMimeType(file)))
 
     /**
      * The PDF asset takes the file's path as its id, along with the file's name.
@@ -189,6 +194,54 @@
     /** The asset's id is its local file's path until the server gives it its own. */
     private suspend fun sendFile(asset: FileAsset): Result<ConversationEntry> =
         send { entryId -> Message.StaticContentMessage(entryId, content = StaticContentFormat.AttachmentsFormat(attachments = listOf(asset))) }
+
+    /**
+     * The type told by the file's name when that is an image type, otherwise the one told by its
+     * first bytes. When neither tells an image, the name's type stands, or else
+     * application/octet-stream.
+     */
+    private suspend fun imageMimeType(file: File): String {
+        val namedType: String? = URLConnection.guessContentTypeFromName(file.name)
+        // A name that already tells an image is trusted, and the file is not opened.
+        if (namedType != null && namedType.startsWith("image/")) return namedType
+        return readHeader(file)?.let { imageTypeOf(it) } ?: namedType ?: "application/octet-stream"
+    }
+
+    /**
+     * The first bytes of the file, one character for each byte; shorter when the file is shorter,
+     * and null when it cannot be read.
+     */
+    private suspend fun readHeader(file: File): String? = withContext(Dispatchers.IO) {
+        try {
+            file.inputStream().use { input ->
+                val bytes = ByteArray(IMAGE_HEADER_SIZE)
+                var count = 0
+                // One read may give fewer bytes than asked for, so it goes on until the header is
+                // full or the file ends.
+                while (count < bytes.size) {
+                    val read = input.read(bytes, count, bytes.size - count)
+                    if (read < 0) break
+                    count += read
+                }
+                String(bytes, 0, count, Charsets.ISO_8859_1)
+            }
+        } catch (e: IOException) {
+            // The type is only a hint here; a missing file is left for the upload to report.
+            null
+        }
+    }
+
+    /** The image type whose signature [header] carries, or null when it carries none of them. */
+    private fun imageTypeOf(header: String): String? = when {
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith(JPEG_SIGNATURE) -> "image/jpeg"
+        header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+        // RIFF also holds audio and video, so the form type after the size has to match too.
+        header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+        // MP4 video begins with the same box, so only the known image brands count.
+        header.startsWith("ftyp", startIndex = 4) -> HEIF_BRANDS[header.substring(8)]
+        else -> null
+    }
 
     /**
      * Takes a builder so the message is made with the same id as the entry that carries it.
@@ -244,5 +297,22 @@
     companion object {
         /** The user of this device, as the server names the end user of a conversation. */
         val LOCAL_PARTICIPANT = CoreParticipant(subject = "EndUser", isLocal = true, role = "EndUser")
+
+        /** Enough bytes for every signature checked: the WebP mark and the HEIF brand end at byte 12. */
+        private const val IMAGE_HEADER_SIZE = 12
+
+        /** The eight bytes every PNG file begins with. */
+        private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+
+        /** The start-of-image marker and the first byte of the marker after it. */
+        private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+
+        /** Major brands of the HEIF family that stand for a still image, with their types. */
+        private val HEIF_BRANDS = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif",
+        )
     }
 }
